The title bar has a public reset() method that does nothing. Once a screen applies a theme, reshapes the back button, reveals the dock, filter or "other" buttons, or sets callbacks, there is no way to return the bar to its inflated look. The only option is to rebuild the view. The arrow animation has a related gap: after stopAnimation it can never be started again, and stopping it mid-cycle can still let one more half-cycle run. reset() should restore the bar's original texts, images, colours, sizes and visibilities, drop every callback and stop the arrow, and the arrow should be restartable afterwards.

Today every setter in TopView only adds state. applyTheme swaps the panel background, the select arrow and dock images, several text colours, and for the chart themes the other button's layout params and background. setBackBtn(int) replaces the back button's layout params with RelativeLayout params, clears its text and padding, and gives it a bare background. setBackBtnWithIcon changes the compound drawable and the padding. Most of the listener setters turn buttons visible. Nothing in the class reverses any of this, and reset(), the obvious place for it, has an empty body. A caller that wants to reuse one bar for different content, for example switching from a kuai3 screen to a plain one, cannot get back to the starting point. applyTheme only writes and never undoes: applying "klpk3" after "kuai3" leaves kuai3's yellow back text, its back icon and its dock image in place.

The arrow loop has a similar one-way problem. The animationStopped field is documented as never being set back to false. After one stopAnimation call, a later startArrowAnimation plays topArrow once, its listener sees the flag, and the loop dies after the first half. The order inside stopAnimation is also a problem. It calls selectIcon.clearAnimation() first and sets the flag second. On current platform versions, clearing a running animation probably reports its end to the listener straight away. If topArrow is mid-flight, its listener then still sees the flag as false and starts bottomArrow. So the arrow slides one more time, 50 px down to rest over 500 ms, after the caller asked it to stop.

To implement reset I need to know what "original" means. The view_top layout defines the defaults, and the class has no copy of those values. I could hard-code them, such as the "返回" text or specific colour resources, but that duplicates the layout and goes stale the moment the XML changes. Instead I will record the inflated state once, at the end of initViews, before any caller can touch the bar. A private captureDefaults method reads the visibility of every view a setter can show or hide. It also reads the texts of topTitle, leftTitle, backButton, selectTitle and otherButton; the backgrounds and padding of topPanel, backButton, selectPanel and otherButton; the image drawables of selectIcon, dockImage and shaixuanIcon; the compound drawables of topTitle and backButton; the text colour lists of the four coloured texts; and the layout params of backButton and otherButton.

Storing the original Drawable, LayoutParams and ColorStateList objects by reference is safe here. None of the setters mutates them. setBackBtn(int) and the chart themes build new LayoutParams objects, and setBackgroundResource and setImageResource swap in new drawables. The originals stay as they were inflated and can be reattached. For text colours I use getTextColors and the ColorStateList overload of setTextColor, so pressed or disabled colour states from the layout come back as well, not only one int. For compound drawables, getCompoundDrawables returns the left, top, right, bottom array that setCompoundDrawables takes back, and the drawables keep their bounds.

Order matters when restoring a background. Setting a background can impose that drawable's own padding, which is why setBackBtn(int) sets padding to zero before setting the background resource. So restoring goes through a small helper that sets the saved background first and the saved padding afterwards. I use setBackgroundDrawable because it exists on every API level. The class already uses the deprecated getDrawable(int) and getColor(int), so one more deprecated call matches its style. Layout params go back before the background, since they are independent.

reset() itself also nulls all nine listeners and nulls backIcon. backIcon needs attention. Only applyTheme("kuai3") assigns it, and setBackBtn(String) reuses it as the left drawable. If reset left it set, a later setBackBtn("") on a supposedly clean bar would bring back the kuai3 arrow. With backIcon null, setBackBtn(String) clears the left drawable, exactly as it does today when no theme has run. The comments on backIcon, setBackBtn(String) and setOnBackListener need updating to say that reset also clears these. The class header comment, which talks about the animationStopped flag, must change too.

I considered making applyTheme call reset first so that themes stop accumulating. I decided against it because callers set things up in either order. One screen calls applyTheme(style) and then setTitle and setOtherBtn, but a caller that configures first and themes later would lose its setup. Themes keep their current additive behaviour. A caller that wants a clean switch calls reset() and then applyTheme.

For the animation I replace the boolean with a run counter, arrowAnimationRun. startArrowAnimation takes a fresh number and captures it in a final local, and both listeners chain the next half only while that number is still current. stopAnimation moves the counter on before it calls clearAnimation. So even if clearing reports the end synchronously, the listener sees a stale number and does nothing. The counter also handles restarting without any reset-to-false step, and it handles a second startArrowAnimation while a loop is running: the older loop's listeners hold an outdated number, so at most one chain keeps going. reset() calls stopAnimation, so a reset bar has a still arrow and can be animated again.

An example with the chart themes at density 2: after applyTheme("chartKlpk3"), otherButton is 124x86 px with text colour 0xffe5233f and the yellow square background. Calling reset() today changes none of this. With the new code, the button gets its inflated layout params, background, padding, text and colour list back, and it returns to whatever visibility the layout gave it. That is probably hidden, given that setOtherBtn exists to reveal it. If the caller then calls setOtherBtn("设置", listener), the label uses the layout's colour, not the red chart colour.

A second example, the arrow: startArrowAnimation, then stopAnimation 1200 ms later, which is 200 ms into the downward slide. Today that probably yields one extra 500 ms bottomArrow slide, and a later restart dies after one topArrow. With the counter, run 1 becomes stale when stop moves the counter to 2, the arrow stops at once, and the next start takes run 3 and loops until the next stop.

One behaviour change is visible to callers. Any existing caller of reset() used to get a no-op and now gets a full restore. The name always promised that, but the call sites are worth checking in case one calls reset() after configuring the bar. Nothing else changes: every setter, applyTheme branch and the onClick dispatch are untouched. The existing sequence of applyTheme, setTitle, setBackBtn("") and setOtherBtn on the trend chart screen behaves as before.

Edge cases: getTextColors and getLayoutParams are never null on views that were inflated into a parent, and the setters I restore with would throw on null, so capturing after inflation matters. Null backgrounds or image drawables in the layout are fine, because setting null simply clears. showCaibabaIcon hides topTitle and shows caibabaIcon, and both are in the visibility list, so reset undoes that swap. The same holds for the topTitle and selectPanel swap done by setTitle and setSelectTitle.

A test should inflate the view, record visibilities and texts, then apply "kuai3", call setBackBtn with a resource id, set every listener and show the dock text. After reset(), it should check that each recorded property matches and that a back tap finishes the Activity, since the listener is gone. It should also check that a start, stop, start sequence on the arrow keeps looping, and that stopAnimation never leaves a further animation queued on selectIcon.

@@ -3,17 +3,19 @@
  * callbacks. Most setOnXxxListener methods store a callback and make that button visible. The
  * single onClick switch dispatches by view id to whichever callback is set. A tap with no callback
  * does nothing, except on the back button, which then finishes the host Activity. applyTheme
- * restyles the bar for a few named themes, and startArrowAnimation and stopAnimation share the
- * animationStopped flag to end the arrow loop.
+ * restyles the bar for a few named themes, and reset puts everything back the way the layout was
+ * inflated. startArrowAnimation and stopAnimation share a run counter to end the arrow loop.
  */
 package cai88.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -115,10 +117,66 @@
 	private ImageView topFreshImage = null;
 	
 	/**
-	 * Read by both arrow animation listeners; once stopAnimation sets it, nothing in this class
-	 * sets it back to false.
-	 */
-	private boolean animationStopped = false;
+	 * Number of the arrow loop that may keep running. startArrowAnimation and stopAnimation both
+	 * move it on, and a listener chains the next half only while its own loop is still current.
+	 */
+	private int arrowAnimationRun = 0;
+	
+	/**
+	 * How the bar looked right after inflating view_top, recorded by captureDefaults so that
+	 * reset can undo themes, texts, visibilities and the back-button variants.
+	 */
+	private View[] resettableViews = null;
+	
+	private int[] defaultVisibilities = null;
+	
+	private CharSequence defaultTopTitle = null;
+	
+	private CharSequence defaultLeftTitle = null;
+	
+	private CharSequence defaultBackText = null;
+	
+	private CharSequence defaultSelectTitle = null;
+	
+	private CharSequence defaultOtherText = null;
+	
+	private Drawable defaultPanelBg = null;
+	
+	private Drawable defaultBackBg = null;
+	
+	private Drawable defaultSelectPanelBg = null;
+	
+	private Drawable defaultOtherBg = null;
+	
+	private Drawable defaultSelectIcon = null;
+	
+	private Drawable defaultDockImage = null;
+	
+	private Drawable defaultShaixuanIcon = null;
+	
+	private Drawable[] defaultTitleDrawables = null;
+	
+	private Drawable[] defaultBackDrawables = null;
+	
+	private ColorStateList defaultBackTextColor = null;
+	
+	private ColorStateList defaultSelectTitleColor = null;
+	
+	private ColorStateList defaultDockTextColor = null;
+	
+	private ColorStateList defaultOtherTextColor = null;
+	
+	private ViewGroup.LayoutParams defaultBackParams = null;
+	
+	private ViewGroup.LayoutParams defaultOtherParams = null;
+	
+	private int[] defaultPanelPadding = null;
+	
+	private int[] defaultBackPadding = null;
+	
+	private int[] defaultSelectPanelPadding = null;
+	
+	private int[] defaultOtherPadding = null;
 	
 	/**
 	 * When null, a back tap finishes the Activity instead of calling back, and the setBackBtn
@@ -143,8 +201,8 @@
 	private OnFreshListener freshListener = null;
 	
 	/**
-	 * Only applyTheme("kuai3") assigns this, and setBackBtn(String) reuses it as the left
-	 * drawable.
+	 * Only applyTheme("kuai3") assigns this and reset clears it; setBackBtn(String) reuses it as
+	 * the left drawable.
 	 */
 	private Drawable backIcon = null;
 	
@@ -207,6 +265,59 @@
         otherButton = v.findViewById(R.id.otherBtn);
         otherButton.setOnClickListener(this);
         padding = context.getResources().getDimensionPixelOffset(R.dimen.dp10);
+        captureDefaults();
+	}
+	
+	/**
+	 * Records the inflated look of every part that a theme or setter can change. Runs once, at
+	 * the end of initViews, before any caller has touched the bar.
+	 */
+	private void captureDefaults()
+	{
+		resettableViews = new View[] { topTitle, leftTitle, backButton, dockButton, dockImage2, dockText,
+				wanfaButton, shaixuanButton, selectPanel, caibabaIcon, topPhoneImage, topFreshImage,
+				unLoginButton, otherButton };
+		defaultVisibilities = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; i++)
+		{
+			defaultVisibilities[i] = resettableViews[i].getVisibility();
+		}
+		defaultTopTitle = topTitle.getText();
+		defaultLeftTitle = leftTitle.getText();
+		defaultBackText = backButton.getText();
+		defaultSelectTitle = selectTitle.getText();
+		defaultOtherText = otherButton.getText();
+		defaultPanelBg = topPanel.getBackground();
+		defaultBackBg = backButton.getBackground();
+		defaultSelectPanelBg = selectPanel.getBackground();
+		defaultOtherBg = otherButton.getBackground();
+		defaultSelectIcon = selectIcon.getDrawable();
+		defaultDockImage = dockImage.getDrawable();
+		defaultShaixuanIcon = shaixuanIcon.getDrawable();
+		defaultTitleDrawables = topTitle.getCompoundDrawables();
+		defaultBackDrawables = backButton.getCompoundDrawables();
+		defaultBackTextColor = backButton.getTextColors();
+		defaultSelectTitleColor = selectTitle.getTextColors();
+		defaultDockTextColor = dockText.getTextColors();
+		defaultOtherTextColor = otherButton.getTextColors();
+		defaultBackParams = backButton.getLayoutParams();
+		defaultOtherParams = otherButton.getLayoutParams();
+		defaultPanelPadding = paddingOf(topPanel);
+		defaultBackPadding = paddingOf(backButton);
+		defaultSelectPanelPadding = paddingOf(selectPanel);
+		defaultOtherPadding = paddingOf(otherButton);
+	}
+	
+	private static int[] paddingOf(View view)
+	{
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+	}
+	
+	private static void restoreLook(View view, Drawable background, int[] padding)
+	{
+		// Setting a background can bring its own padding, so the saved padding goes on last.
+		view.setBackgroundDrawable(background);
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 	
 	/**
@@ -219,8 +330,55 @@
 		topTitle.setVisibility(GONE);
 	}
 	
+	/**
+	 * Puts the bar back the way initViews left it: inflated texts, images, colours, sizes and
+	 * visibilities, no callbacks and no arrow animation. A theme or button setup applied
+	 * afterwards starts from this clean state, so one TopView can serve changing content.
+	 */
 	public void reset()
 	{
+		stopAnimation();
+		
+		backListener = null;
+		selectTitleListener = null;
+		dockListener = null;
+		wanfaListener = null;
+		unLoginListener = null;
+		otherListener = null;
+		shaixuanListener = null;
+		dialListener = null;
+		freshListener = null;
+		backIcon = null;
+		
+		for (int i = 0; i < resettableViews.length; i++)
+		{
+			resettableViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		
+		restoreLook(topPanel, defaultPanelBg, defaultPanelPadding);
+		topTitle.setText(defaultTopTitle);
+		topTitle.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1], defaultTitleDrawables[2], defaultTitleDrawables[3]);
+		leftTitle.setText(defaultLeftTitle);
+		
+		backButton.setText(defaultBackText);
+		backButton.setTextColor(defaultBackTextColor);
+		backButton.setCompoundDrawables(defaultBackDrawables[0], defaultBackDrawables[1], defaultBackDrawables[2], defaultBackDrawables[3]);
+		backButton.setLayoutParams(defaultBackParams);
+		restoreLook(backButton, defaultBackBg, defaultBackPadding);
+		
+		restoreLook(selectPanel, defaultSelectPanelBg, defaultSelectPanelPadding);
+		selectTitle.setText(defaultSelectTitle);
+		selectTitle.setTextColor(defaultSelectTitleColor);
+		selectIcon.setImageDrawable(defaultSelectIcon);
+		
+		dockImage.setImageDrawable(defaultDockImage);
+		dockText.setTextColor(defaultDockTextColor);
+		shaixuanIcon.setImageDrawable(defaultShaixuanIcon);
+		
+		otherButton.setText(defaultOtherText);
+		otherButton.setTextColor(defaultOtherTextColor);
+		otherButton.setLayoutParams(defaultOtherParams);
+		restoreLook(otherButton, defaultOtherBg, defaultOtherPadding);
 	}
 	
 	public void applyTheme(String theme)
@@ -308,8 +466,8 @@
 	
 	/**
 	 * A null or empty label falls back to the default text and drops any back listener, so the
-	 * button then finishes the Activity. Because backIcon is null unless the kuai3 theme ran, the
-	 * left drawable is otherwise cleared.
+	 * button then finishes the Activity. Because backIcon is null unless the kuai3 theme ran since
+	 * construction or the last reset, the left drawable is otherwise cleared.
 	 */
 	public void setBackBtn(String str) {
 		if(str!=null&&!str.equals("")){
@@ -365,8 +523,8 @@
 	}
 	
 	/**
-	 * Call this after setBackBtn(int), setBackBtnWithIcon or an empty-label setBackBtn, since each
-	 * of those clears the listener.
+	 * Call this after setBackBtn(int), setBackBtnWithIcon, an empty-label setBackBtn or reset,
+	 * since each of those clears the listener.
 	 */
 	public void setOnBackListener(OnBackListener listener) {
 		this.backListener = listener;
@@ -380,14 +538,16 @@
 	}
 	
 	/**
-	 * Moves the select arrow back and forth until stopAnimation() is called.
+	 * Moves the select arrow back and forth until stopAnimation() or reset() is called. It may be
+	 * started again after stopping, and a new start ends any loop already running.
 	 */
 	public void startArrowAnimation()
 	{
 		// One cycle waits 1000 ms, slides the arrow 50 px down over 500 ms, then jumps it to 50 px
 		// above its rest place and slides it back in 500 ms. The two listeners chain the halves
-		// until animationStopped is set, and the start offset repeats on every run of topArrow, so
-		// each cycle pauses again.
+		// while run is still the current loop, and the start offset repeats on every run of
+		// topArrow, so each cycle pauses again.
+		final int run = ++arrowAnimationRun;
 		TranslateAnimation topArrow = new TranslateAnimation(0, 0, 0, 50);
 		topArrow.setStartOffset(1000);
 		topArrow.setDuration(500);
@@ -406,7 +566,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!animationStopped)
+				if (run == arrowAnimationRun)
 					selectIcon.startAnimation(bottomArrow);
 			}
 		});
@@ -422,7 +582,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!animationStopped)
+				if (run == arrowAnimationRun)
 					selectIcon.startAnimation(topArrow);
 			}
 		});
@@ -431,11 +591,12 @@
 	}
 	
 	/**
-	 * Setting the flag keeps either listener from starting the other half of the cycle.
+	 * Moving the counter on first keeps either listener from starting the other half of the cycle,
+	 * even when clearing the animation reports its end right away.
 	 */
 	public void stopAnimation() {
+		arrowAnimationRun++;
 		selectIcon.clearAnimation();
-		animationStopped = true;
 	}
 	
 	public void setSelectPnlBg(int resId) {
